Every parcelable type in the checkout launch config repeats the same framework code around the few lines that matter. Each creator spells out its own array allocation, and both `OfferPack` and `Cart` give the same `describeContents` answer. The field reads, whose order must match the writes, are buried in this, and supporting another thing to check out means copying it all again. Each type should state only how its own fields are read, with the shared parts written once. Existing callers must compile and behave as they do now, and the parcel layout must stay the same.

The config and its two `Params` variants are parcelled by hand, and each has a companion named `CREATOR` that implements `Parcelable.Creator`. Each companion overrides two methods. `createFromParcel` is specific to the type, because it reads that type's fields. `newArray` is the same everywhere: it returns `arrayOfNulls(size)`, and only the element type in the signature differs. `OfferPack` and `Cart` also each declare `describeContents` returning 0.

None of this is broken at runtime. The problem is where the attention goes. Parcel code stays correct only while the reads follow the order of the writes, and the header comment makes a point of that order: `params`, then `mtpConfig`, then the inline user way strings. In `Cart` the whole type-specific part of the creator is one expression, `Cart(id = parcel.readString()!!)`, yet it sits inside a ten-line companion. A further variant of `Params` would start as a copy of that companion, and a copied `newArray` or type argument is easy to leave half adapted.

I want a variant to supply a read function and nothing else. A file-private `parcelCreator` can take that function and return a complete `Parcelable.Creator`. It has to be inline with a reified `T`, because `newArray` must allocate an array of the concrete class. With an erased `T`, `arrayOfNulls` would not compile, and falling back to an array of `Parcelable` would fail with a cast error once someone used it as an array of `Cart`. The `read` parameter is `crossinline` because it is called from inside an anonymous object, where a non-local return would make no sense.

The companions have to stay. Android finds a creator through a static field called `CREATOR` on the parcelable class, and a companion object with that name provides the field. So I keep `companion object CREATOR : Parcelable.Creator<Cart>` and let it delegate to the result of `parcelCreator`. A plain property would need `@JvmField` inside some companion and would change what `CREATOR` means to Kotlin code that names it. Delegation leaves the name, the field and the implemented interface as they are. I pass the lambda inside parentheses as `read = { parcel -> ... }`, since a brace straight after a `by` expression in a class header is also where the class body would begin.

The obvious alternative is `@Parcelize`, which would generate both the reads and the writes. I decide against it for two reasons. It needs a compiler plugin, and whether this module applies it still has to be checked. It would also take over the layout, while the header comment describes a deliberate mix of a typed parcelable, a serialized object and inline strings. A generated version might not match that byte for byte, and keeping the layout fixed is part of the goal.

For `describeContents`, the natural home is `Params` itself. It is a Kotlin interface, so it can override the method with a body, and both variants inherit the 0. A return value of 0 means that the parcel holds no file descriptors. `OfferPack` holds a string and a serialized product, and `Cart` holds a string, so the answer is right for both. A future variant that did carry a descriptor could still override it.

Take a `Cart` with id "42". Today its creator reads one string and returns a `Cart` whose id is "42", and `newArray(3)` gives a `Cart` array with three null elements. Under the new lines the companion forwards to the delegate, which runs the same `parcel.readString()!!`, so the id is again "42". `newArray(3)` runs `arrayOfNulls` with `T` fixed to `Cart`, so it gives the same array with the same component type.

The failure cases carry over as well, because the read expressions move without changing. A null id in an `OfferPack` parcel still fails on the `!!`, and the comment that explains this stays beside it. A null `mtpConfig` still passes through the nullable cast. In the outer creator, `params`, `mtpConfig` and `baseUserWayParams` are still evaluated in argument order, which matches the header comment. That comment credits `createFromParcel` with the reading, so I reword it to name the lambda given to `CREATOR`.

Callers should notice nothing. The route schedule page builds a config with `CheckoutSolutionConfig.Params.OfferPack`, and an activity result contract uses the config as its input type. No constructor changes, so both keep compiling. One small difference is in static types: the delegated methods take their signatures from the Java interface, so their results become platform types for Kotlin code that calls a `CREATOR` directly. Code written against the present non-null results still compiles.

A test should write a config, rewind the parcel and read it back through `CheckoutSolutionConfig.CREATOR`, once with an `OfferPack` and once with a `Cart`, and with `mtpConfig` both null and set. It should check the concrete class of `params` and its id. It should also check that `newArray` on each creator returns an array of the requested size with the right component type, because that is what the reified parameter exists to guarantee. This needs a real `Parcel`, so it probably belongs in an instrumented or Robolectric test.

@@ -2,13 +2,27 @@
  * Carries everything a checkout launch needs across a process boundary. That is what to check out
  * (an OfferPack with a product, or a Cart id), an optional MtpConfig, and the user way params. The
  * parcel holds params as a typed Parcelable, then mtpConfig as a Java-serialized object, then the
- * user way strings written inline. createFromParcel reads the three in that same order.
+ * user way strings written inline. The lambda given to CREATOR reads the three in that same
+ * order.
  */
 package ru.torbetra.checkout.integration.api
 
 import android.os.Parcel
 import android.os.Parcelable
 import ru.torbetra.foundation.models.Product
+
+/**
+ * Builds a complete creator from the one part that differs between types, the reading of fields.
+ * T is reified so that newArray allocates an array of the concrete class.
+ */
+private inline fun <reified T : Parcelable> parcelCreator(
+    crossinline read: (Parcel) -> T
+): Parcelable.Creator<T> = object : Parcelable.Creator<T> {
+
+    override fun createFromParcel(parcel: Parcel): T = read(parcel)
+
+    override fun newArray(size: Int): Array<T?> = arrayOfNulls(size)
+}
 
 class CheckoutSolutionConfig(
     val params: Params,
@@ -30,63 +44,47 @@
 
     sealed interface Params : Parcelable {
 
+        // No variant carries a file descriptor, so one answer serves them all.
+        override fun describeContents(): Int = 0
+
         class OfferPack(val id: String, val product: Product) : Params {
-            override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
                 dest.writeSerializable(product)
             }
 
-            companion object CREATOR : Parcelable.Creator<OfferPack> {
-
-                override fun createFromParcel(parcel: Parcel): OfferPack {
+            companion object CREATOR : Parcelable.Creator<OfferPack> by parcelCreator(
+                read = { parcel ->
                     // The id is non-null on write, so the !! fails only on a parcel not produced
                     // by writeToParcel.
-                    return OfferPack(
+                    OfferPack(
                         id = parcel.readString()!!,
                         product = parcel.readSerializable() as Product
                     )
                 }
-
-                override fun newArray(size: Int): Array<OfferPack?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            )
         }
 
         class Cart(val id: String) : Params {
-
-            override fun describeContents(): Int = 0
 
             override fun writeToParcel(dest: Parcel, flags: Int) {
                 dest.writeString(id)
             }
 
-            companion object CREATOR : Parcelable.Creator<Cart> {
-
-                override fun createFromParcel(parcel: Parcel): Cart {
-                    return Cart(id = parcel.readString()!!)
-                }
-
-                override fun newArray(size: Int): Array<Cart?> {
-                    return arrayOfNulls(size)
-                }
-            }
+            companion object CREATOR : Parcelable.Creator<Cart> by parcelCreator(
+                read = { parcel -> Cart(id = parcel.readString()!!) }
+            )
         }
     }
 
-    companion object CREATOR : Parcelable.Creator<CheckoutSolutionConfig> {
-        override fun createFromParcel(parcel: Parcel): CheckoutSolutionConfig {
-            return CheckoutSolutionConfig(
+    companion object CREATOR : Parcelable.Creator<CheckoutSolutionConfig> by parcelCreator(
+        read = { parcel ->
+            CheckoutSolutionConfig(
                 params = parcel.readParcelable(CheckoutSolutionConfig::class.java.classLoader)!!,
                 mtpConfig = parcel.readSerializable() as MtpConfig?,
                 baseUserWayParams = BaseCheckoutUserWayParams.CREATOR.createFromParcel(parcel)
             )
         }
-
-        override fun newArray(size: Int): Array<CheckoutSolutionConfig?> {
-            return arrayOfNulls(size)
-        }
-    }
+    )
 }
